The slow-motion player test registers its placeholder clip inline. It writes the file, then hands the same 10000 ms duration separately to the media-player shadow and to the metadata shadow. Nothing ties those two numbers together, so editing one without the other quietly describes a clip whose duration disagrees with itself. The clip should be described once, by duration and frame count, so the next case can register a different clip the same way.

Right now the test body does everything before opening the activity. It writes 1024 zero bytes to `VID_slow.mp4` in the app's files directory and builds a `DataSource` from the absolute path. Then it makes three registrations. `ShadowMediaPlayer.MediaInfo(10000, 0)` gives the player a duration. Two `ShadowMediaMetadataRetriever.addMetadata` calls give a frame count of "2400" and a duration of "10000". The duration appears twice, once as an int for the player and once as a string for the retriever. The comment "2400 frames in 10 s: 240 fps" assumes both agree.

That is the weak point. The activity probably derives the frame rate from the retriever's metadata, while playback position and length come from the player. If a maintainer shortens the clip to 5000 in one place only, the player reports 5 s while the metadata still says 10 s. The test then exercises an inconsistent clip and may pass or fail for the wrong reason. The twelve lines of setup also bury the test's real subject, which is a 240 fps clip. They would have to be copied wholesale for any second case, such as a normal-speed clip.

I want one private static helper, `registerClip(app, name, durationMs, frameCount)`. It writes the placeholder, builds the `DataSource` and makes all three registrations from the two numbers, formatting them with `String.valueOf`. It returns the `File`, because the test still needs it for `Uri.fromFile(clip)`. I considered folding the whole "wait until the time view is GONE" loop into a helper as well. That loop is specific to this one assertion, though, and moving it would only scatter the story of the test without removing any duplicated fact. I leave it where it is.

Behaviour must not change. The helper uses the same file name, the same 1024-byte content and the same absolute-path key, so the shadows are keyed exactly as before. For the call `registerClip(app, "VID_slow.mp4", 10000, 2400)` the registrations are `MediaInfo(10000, 0)`, frame count "2400" and duration "10000". These are identical to today's values, so the GONE check and the fewer-than-10-layouts check see the same clip. With a hypothetical `registerClip(app, "VID_half.mp4", 5000, 2400)`, both the player and the retriever would report 5000. Today the same change would have to be made in two lines. The helper declares `throws Exception` like the test method, so no new import is needed for `IOException`.

The explanatory comments move with the code they describe. The note about the bytes being zeros and only the path mattering goes into the helper's Javadoc. The no-preparation-delay note stays beside the `MediaInfo` call. The 240 fps remark stays at the call site, where 10000 and 2400 now sit side by side. No assertion is touched, and the file's header comment remains accurate.

@@ -50,18 +50,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.GET_ACCOUNTS);
-        // The bytes are zeros: only the file's path matters, since its duration and metadata come
-        // from the shadows keyed by that path.
-        File clip = new File(app.getFilesDir(), "VID_slow.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[1024]);
-        }
-        DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-        // MediaInfo(10000, 0): a duration of 10000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
         // 2400 frames in 10 s: 240 fps
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "2400");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        File clip = registerClip(app, "VID_slow.mp4", 10000, 2400);
 
         ActivityController<GalleryPlayerActivity> controller = Robolectric.buildActivity(GalleryPlayerActivity.class,
                 new Intent(app, GalleryPlayerActivity.class).setData(Uri.fromFile(clip))).create();
@@ -85,4 +75,25 @@
         // exceed it.
         assertTrue("the screen keeps laying itself out: " + layouts[0] + " layouts in 2 s", layouts[0] < 10);
     }
+
+    /**
+     * Writes a 1024-byte placeholder clip under the app's files directory and registers it with the
+     * media player and metadata shadows as a clip of the given duration and frame count. The bytes
+     * are zeros: only the file's path matters, since its duration and metadata come from the
+     * shadows keyed by that path.
+     */
+    private static File registerClip(Application app, String name, int durationMs, int frameCount) throws Exception {
+        File clip = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[1024]);
+        }
+        DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
+        // The player and the retriever get the same duration; the player has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                String.valueOf(frameCount));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return clip;
+    }
 }
